A theme definition's style list is meant to say which styles the theme has and what it uses each one for, but a style that serves two purposes is listed twice, and each entry denies the other use. A style repeated within one purpose is listed repeatedly too. The list should hold each style once, with every use marked, in order of first appearance. It should also be possible to ask a definition directly whether it uses a given style and for what, and to get all its styles with their uses, so that someone changing a style can tell which themes it affects.

The starting point is getStyleList. Its comment promises the styles of the theme and what it uses each for, and the ThemeStyleInfo it builds takes three flags side by side, for rendering, labeling and highlighting. That shape suits one entry per style with any combination of flags. The loop never produces such a combination: it passes r == 0, r == 1 and r == 2, and exactly one of those is true for any given pass.

The cause is that the method walks the three role arrays and adds an entry the moment it meets a name, without looking at what it has already added. The inner comment even says that a style named in two roles gets one entry for each role. The result is therefore a list of uses rather than a list of styles, and each entry is wrong about the style if it is read alone.

A concrete case shows it. Take a kind whose getRenderingStyles gives C.RIVER, whose getLabelingStyles gives T.NAME and whose getHighlightStyles gives C.RIVER again. Today the array has three entries: C.RIVER with true, false, false; T.NAME with false, true, false; and C.RIVER with false, false, true. Someone who finds the first C.RIVER entry and stops concludes that the theme does not highlight with it, which is false.

With the new code the same definition gives two entries: C.RIVER with true, false, true, and T.NAME with false, true, false. The first entry is now the whole truth about that style, and the length of the array is the number of distinct styles.

Repeats inside a single role are the same defect in a smaller form. If getRenderingStyles returns C.A, null and C.A, and the other two getters return null, the present loop drops the null and adds C.A twice with identical flags. The second entry carries no information. Gathering by name turns this into one C.A entry with true, false, false, with no separate rule needed for it.

I could fix this inside getStyleList alone, by searching the result for an earlier entry and setting a further flag on it. That relies on ThemeStyleInfo having setters for its flags, which I would have to check, and it leaves the gathered knowledge locked inside an array of display objects. The other need, asking about one style, would then mean scanning that array. I prefer to gather first and build the entries afterwards, so the constructor is called once per style with all three answers known.

So the core becomes getStyleRoles, which returns a map from style name to the set of roles it has. The roles get names of their own through a small enum, StyleRole, with RENDERING, LABELING and HIGHLIGHTING. The present code identifies a role by its index in a local array and needs a comment to explain what 0, 1 and 2 mean. That is tolerable inside one method but not in an answer handed to callers, who would have to learn the numbering.

Order deserves care, since a list of styles probably ends up in front of a person somewhere. A LinkedHashMap keeps names in the order they are first met, and StyleRole declares its constants in the same sequence as today's array: rendering, labeling, highlighting. Every entry that survives therefore keeps its relative position. Only the later duplicates disappear, so in the river example T.NAME stays second and nothing follows it.

On top of the map sit two direct questions. getStyleRoles with a style name gives the set of roles for that one style, empty when the theme does not use it, and usesStyle gives a plain yes or no. Returning an empty set rather than null lets a caller test contains straight away. Passing null as the name is harmless as well: null names are never gathered, and a LinkedHashMap accepts a lookup of null, so the answer is an empty set and false.

Names are compared exactly. Two names that differ only in case are separate entries today and stay separate. I do not want to fold case here, because whether the style lookup elsewhere ignores case still has to be checked, and merging two styles that are in fact distinct would be worse than listing both.

The answers are computed from the overridable getters on each call and nothing is stored. Several kinds of theme override getLabelingStyles, getRenderingStyles or getHighlightStyles, and a definition can probably be altered after it is built, so a remembered map could go stale. Each gathering calls each of the three getters once, just as the present method does. The map and its sets are fresh objects, so a caller may change them without affecting the definition.

The contract of the getters changes slightly in spirit, so I want it written down where they are declared. A kind may return null for a role, may include null names and may repeat a name, and none of this needs tidying in the overrides. The opening comment also needs to mention the new methods, since it explains which results follow from the overrides. The inner comment about one entry per role becomes false and has to go.

For callers, the visible difference is that getStyleList can be shorter than before and that an entry can have more than one flag set. Code that filters the list by one flag still finds every style in that role, though only once each. Code that assumes exactly one flag per entry, for instance an else-if chain over the three, would now see only the first role, so the callers of getStyleList are worth checking for that. The signature, the ignored VisContext argument, the two nulls given to each entry and the empty array for a theme without styles all stay.

A test can use a tiny subclass that returns fixed arrays from the three getters. It should pin the river case with its two entries and their exact flags, a style used in all three roles, a repeat and a null within one role, and a definition that overrides nothing, which must give an empty array and an empty map. It should also check the order of first appearance, that usesStyle is false for an unknown name and for null, and that altering a returned map leaves the next answer untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings common to every theme and the default answers that each kind of theme
  * overrides. Subclasses name their kind through getThemeType and supply their key column and style
- * lists. getStyleList and getBasicThemeInfo build their results from those overrides, so a kind
- * changes what they report just by overriding the style getters or the type.
+ * lists. getStyleRoles, getStyleList, usesStyle and getBasicThemeInfo build their results from
+ * those overrides, so a kind changes what they report just by overriding the style getters or the
+ * type. getStyleRoles gathers the style lists by style name, and getStyleList and usesStyle answer
+ * from what it gathers.
  * isValidPredefinedThemeType checks a theme_type text against a fixed list.
  */
 package oracle.sdovis.theme;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mapviewer.share.Field;
 import oracle.mapviewer.share.ThemeStyleInfo;
@@ -20,6 +26,20 @@
  */
 public abstract class ThemeDefinition
 {
+  /**
+   * What a theme uses a style for. One style can have several roles in the same theme. The order
+   * of the constants is the order in which getStyleRoles goes through the style lists.
+   */
+  public enum StyleRole
+  {
+    /** draws the features; see getRenderingStyles */
+    RENDERING,
+    /** draws the labels of the features; see getLabelingStyles */
+    LABELING,
+    /** draws highlighted features; see getHighlightStyles */
+    HIGHLIGHTING
+  }
+
   protected String name = null;
   protected int srid = 0;
   protected String dataSource = null;
@@ -64,16 +84,28 @@
 
   // the styles and columns a kind of theme renders with; none by default
 
+  /**
+   * The names of the styles that draw the features; null where there are none. As in the other
+   * style lists, a name may be null or come more than once: getStyleRoles sorts that out.
+   */
   public String[] getRenderingStyles()
   {
     return null;
   }
 
+  /**
+   * The names of the styles that draw the labels; null where there are none. A style may be named
+   * here and in another style list too.
+   */
   public String[] getLabelingStyles()
   {
     return null;
   }
 
+  /**
+   * The names of the styles that draw highlighted features; null where there are none. A style may
+   * be named here and in another style list too.
+   */
   public String[] getHighlightStyles()
   {
     return null;
@@ -115,27 +147,86 @@
   }
 
   /**
-   * The styles of the theme and what it uses each for: rendering, labeling, highlighting.
+   * The styles of the theme and what it uses each for: rendering, labeling, highlighting. Each
+   * style has one entry, with the flag of every role it has set, in the order of getStyleRoles.
    */
   public ThemeStyleInfo[] getStyleList(VisContext vc)
   {
     ArrayList<ThemeStyleInfo> res = new ArrayList<ThemeStyleInfo>();
-    // Indexes 0, 1 and 2 of roles set the rendering, labeling and highlighting flags. A style
-    // named in two roles gets one entry for each role.
-    String[][] roles = {getRenderingStyles(), getLabelingStyles(), getHighlightStyles()};
-    for (int r = 0; r < roles.length; r++)
+    for (Map.Entry<String, Set<StyleRole>> use : getStyleRoles().entrySet())
     {
-      // A role with no styles is skipped, and null names within a role are dropped.
-      if (roles[r] == null)
-        continue;
-      for (String s : roles[r])
-        if (s != null)
-          res.add(new ThemeStyleInfo(s, null, null, r == 0, r == 1, r == 2));
+      Set<StyleRole> roles = use.getValue();
+      res.add(new ThemeStyleInfo(use.getKey(), null, null,
+        roles.contains(StyleRole.RENDERING),
+        roles.contains(StyleRole.LABELING),
+        roles.contains(StyleRole.HIGHLIGHTING)));
     }
     // Never null: a theme with no styles gives an empty array.
     return res.toArray(new ThemeStyleInfo[res.size()]);
   }
 
+  /**
+   * The names of the theme's styles, each with all the roles it has. The names come in the order
+   * they are first met, going through the rendering, labeling and highlighting styles in turn.
+   * The map is empty for a theme with no styles, and is the caller's own to change.
+   */
+  public Map<String, Set<StyleRole>> getStyleRoles()
+  {
+    Map<String, Set<StyleRole>> res = new LinkedHashMap<String, Set<StyleRole>>();
+    for (StyleRole role : StyleRole.values())
+    {
+      // A role with no styles is skipped, and null names within a role are dropped.
+      String[] styles = getStylesInRole(role);
+      if (styles == null)
+        continue;
+      for (String s : styles)
+      {
+        if (s == null)
+          continue;
+        Set<StyleRole> roles = res.get(s);
+        if (roles == null)
+        {
+          roles = EnumSet.noneOf(StyleRole.class);
+          res.put(s, roles);
+        }
+        roles.add(role);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * What the theme uses the named style for; an empty set where it does not use the style. The
+   * name has to match exactly, case included.
+   */
+  public Set<StyleRole> getStyleRoles(String styleName)
+  {
+    Set<StyleRole> roles = getStyleRoles().get(styleName);
+    return roles != null ? roles : EnumSet.noneOf(StyleRole.class);
+  }
+
+  /** Whether the theme uses the named style in any role. */
+  public boolean usesStyle(String styleName)
+  {
+    return !getStyleRoles(styleName).isEmpty();
+  }
+
+  /** The style list that a kind of theme supplies for the role, just as its getter gives it. */
+  private String[] getStylesInRole(StyleRole role)
+  {
+    switch (role)
+    {
+      case RENDERING:
+        return getRenderingStyles();
+      case LABELING:
+        return getLabelingStyles();
+      case HIGHLIGHTING:
+        return getHighlightStyles();
+      default:
+        return null;
+    }
+  }
+
   public String getName()
   {
     return name;
